In the Simplified Chinese check-in preferences, several preferences carry less help text than their neighbours. "允许检入时自动构建" has only a label and no description. Baseline creation, removing objects after check-in, undoing unmodified check-outs, auto-associate, resolving incomplete objects, updating them on the server and the out-of-date secondary content conflict each have a one-line description but no long description. KEEP_CHECKED_OUT_TO_WORKSPACE, by contrast, spells out what yes and no do. Users configuring check-in in Chinese should get that fuller explanation for these preferences too. No existing text, key or default may change.

This bundle holds the zh_CN text for the check-in preferences. Each public constant is a key whose value is its own name, and the @RBEntry annotation carries the Chinese text. The header comment describes the families: a bare stem for the label, _DESCR for a one-sentence description, and sometimes a _LONG_DESCR that also states the default. Looking down the file, the ModelCHECK families, CREATE_AS_STORED, KEEP_CHECKED_OUT_TO_WORKSPACE, BUILD_AFTER_CHECKIN and SET_ALL_MODIFIED_FOR_CHECKIN are complete. The middle of the file is not.

The gaps are concrete. AUTOMATIC_BUILD_ON_CHECKIN is the only preference stem in the file with neither a _DESCR nor a _LONG_DESCR; the other bare labels name choices, not preferences. A preference screen that asks for AUTOMATIC_BUILD_ON_CHECKIN_DESCR in zh_CN finds nothing in this class. CREATE_BASELINE_ON_CHECKIN, REMOVE_ITEMS_ON_CHECKIN, UNDO_CHECKOUT_ITEMS_ON_CHECKIN, AUTO_ASSOCIATE_ON_CHECKIN, RESOLVE_INCOMP_ITEM_ON_CHECKIN, UPDATE_INCOMP_ITEM_ON_SERVER_ON_CHECKIN and CONFLICT_FOR_OUT_OF_DATE_SECD_CONTENT_ON_CHECKIN stop at _DESCR. Their descriptions say what is controlled but not what each choice does. KEEP_CHECKED_OUT_TO_WORKSPACE_LONG_DESCR shows the pattern the file already uses for that: it restates the description, then says what "是" does and what "否" does.

The small feature is to complete those families. I add AUTOMATIC_BUILD_ON_CHECKIN_DESCR and _LONG_DESCR, and a _LONG_DESCR for each of the seven stems above. Every new constant follows the file's convention: its value equals its name, and it sits right after its family's existing entries. Lookups match on key strings, so placement is only for readability. It also matches how every complete family in the file is grouped.

One thing I deliberately do not do is state defaults. The header says long descriptions state the default, and the existing ones except BUILD_AFTER_CHECKIN_LONG_DESCR do, for example "默认值为“真”" and "默认值为“否”". But nothing in this file tells me the defaults for baseline creation, auto-associate and the rest. Writing a guessed default into user-facing text would mislead users the first time it was wrong. So the new long descriptions restate the short one and spell out "是" and "否", the way KEEP_CHECKED_OUT_TO_WORKSPACE does. The header comment has to change with that. I reword it so that a _LONG_DESCR restates the description, spells out the choices, and states the default where this bundle fixes it. That keeps the comment true of both the old and the new entries.

The wording is grounded in the existing strings. For AUTOMATIC_BUILD_ON_CHECKIN I lean on BUILD_AFTER_CHECKIN_LONG_DESCR, which already explains that CAD documents being checked in may build or update their associated parts, and that otherwise the part structure is updated later. For RESOLVE_INCOMP_ITEM_ON_CHECKIN I make the dependency explicit from the other direction: the existing UPDATE_INCOMP text says it has no effect unless "解析不完整的对象" is enabled. So the resolve long description notes that it also governs whether "在服务器上更新不完整的对象" takes effect. The UPDATE_INCOMP long description keeps the existing dependency sentence word for word before adding the choices. The conflict text keeps the existing description verbatim and adds what reporting or not reporting the overridable conflict means.

Take AUTOMATIC_BUILD_ON_CHECKIN_DESCR as an example. Today, looking it up in this class finds no entry. Whatever the caller does then depends on the fallback chain, probably the base bundle or a missing-resource error. With the new lines it returns "控制是否允许在检入时自动构建关联部件。". A second example is CREATE_BASELINE_ON_CHECKIN_LONG_DESCR. Today it has no entry here. Afterwards it returns the short description followed by "“是”将在检入时创建基线。“否”将不创建基线。". Existing keys such as CREATE_BASELINE_ON_CHECKIN_DESCR keep exactly the text they have today.

Nothing existing is renamed, reordered in meaning or reworded except the header comment. The comment above REMOVE_ITEMS_ON_CHECKIN_DESCR about "all objects" stays true, and the new long description repeats that sentence. The comment above UPDATE_INCOMP_ITEM_ON_SERVER_ON_CHECKIN_DESCR also stays true. I add short Javadoc notes in the file's style above the new groups. They say that these long descriptions spell out the choices and, on purpose, give no default.

There is a cross-locale edge. If the base bundle does not define the new keys, only zh_CN users would see them, and a screen that requests them in another locale could fail. It still has to be checked that the base bundle and the preference definitions carry or pick up these key names. Probably they already do for the AUTOMATIC_BUILD_ON_CHECKIN_DESCR key, since every other preference stem has one. Either way this class only supplies text for keys, and adding entries cannot break an existing lookup.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE. It should assert that each new key resolves to a non-empty string equal to its @RBEntry text. For every stem that gains a _LONG_DESCR, it should check that the long text begins with the stem's _DESCR text, which holds for all the new entries. It should also confirm that the existing keys keep their current values, so nothing shifted while entries were inserted between them.

@@ -2,8 +2,9 @@
  * Supplies Simplified Chinese (zh_CN) display text for the check-in preferences. Each public
  * constant is a lookup key whose value is its own name, and its @RBEntry annotation holds the
  * translated text for that key. Keys come in families that share a stem: the bare stem is the
- * short label, _DESCR is a one-sentence description, and some add a _LONG_DESCR that also states
- * the default. Lookups match on the key strings, not on the Chinese text.
+ * short label, _DESCR is a one-sentence description, and _LONG_DESCR restates the description
+ * and spells out the choices; where this bundle fixes the default, the long description also
+ * states it. Lookups match on the key strings, not on the Chinese text.
  */
 package com.lorlevik.windchill.uwgm.common.prefs.res;
 
@@ -90,6 +91,13 @@
   public static final String CREATE_BASELINE_ON_CHECKIN = "CREATE_BASELINE_ON_CHECKIN";
   @RBEntry("控制默认行为是否是依据检入创建基线。")
   public static final String CREATE_BASELINE_ON_CHECKIN_DESCR = "CREATE_BASELINE_ON_CHECKIN_DESCR";
+  /**
+   * The long descriptions from here to AUTOMATIC_BUILD_ON_CHECKIN restate the short one and spell
+   * out what yes and no do, as KEEP_CHECKED_OUT_TO_WORKSPACE_LONG_DESCR does. They state no
+   * default, since this bundle does not fix one for these preferences.
+   */
+  @RBEntry("控制默认行为是否是依据检入创建基线。“是”将在检入时创建基线。“否”将不创建基线。")
+  public static final String CREATE_BASELINE_ON_CHECKIN_LONG_DESCR = "CREATE_BASELINE_ON_CHECKIN_LONG_DESCR";
   @RBEntry("检入后从工作区中移除对象")
   public static final String REMOVE_ITEMS_ON_CHECKIN = "REMOVE_ITEMS_ON_CHECKIN";
   /**
@@ -98,16 +106,31 @@
    */
   @RBEntry("控制默认行为是否是在完成检入后从工作区中移除所有对象。所有对象包括正检入的对象和尚未检入的对象。")
   public static final String REMOVE_ITEMS_ON_CHECKIN_DESCR = "REMOVE_ITEMS_ON_CHECKIN_DESCR";
+  @RBEntry("控制默认行为是否是在完成检入后从工作区中移除所有对象。所有对象包括正检入的对象和尚未检入的对象。“是”将在检入完成后移除这些对象。“否”将把这些对象保留在工作区中。")
+  public static final String REMOVE_ITEMS_ON_CHECKIN_LONG_DESCR = "REMOVE_ITEMS_ON_CHECKIN_LONG_DESCR";
   @RBEntry("检入后撤消检出对象")
   public static final String UNDO_CHECKOUT_ITEMS_ON_CHECKIN = "UNDO_CHECKOUT_ITEMS_ON_CHECKIN";
   @RBEntry("控制默认行为是否是在完成检入后，对那些已被检出但尚未修改的对象执行“撤消检出”。")
   public static final String UNDO_CHECKOUT_ITEMS_ON_CHECKIN_DESCR = "UNDO_CHECKOUT_ITEMS_ON_CHECKIN_DESCR";
+  @RBEntry("控制默认行为是否是在完成检入后，对那些已被检出但尚未修改的对象执行“撤消检出”。“是”将撤消这些对象的检出。“否”将使这些对象保持检出状态。")
+  public static final String UNDO_CHECKOUT_ITEMS_ON_CHECKIN_LONG_DESCR = "UNDO_CHECKOUT_ITEMS_ON_CHECKIN_LONG_DESCR";
   @RBEntry("检入时自动关联")
   public static final String AUTO_ASSOCIATE_ON_CHECKIN = "AUTO_ASSOCIATE_ON_CHECKIN";
   @RBEntry("控制默认行为是否是对没有关联部件的对象执行“自动关联”。")
   public static final String AUTO_ASSOCIATE_ON_CHECKIN_DESCR = "AUTO_ASSOCIATE_ON_CHECKIN_DESCR";
+  @RBEntry("控制默认行为是否是对没有关联部件的对象执行“自动关联”。“是”将在检入时为这些对象自动关联部件。“否”将使这些对象保持没有关联部件的状态。")
+  public static final String AUTO_ASSOCIATE_ON_CHECKIN_LONG_DESCR = "AUTO_ASSOCIATE_ON_CHECKIN_LONG_DESCR";
   @RBEntry("允许检入时自动构建")
   public static final String AUTOMATIC_BUILD_ON_CHECKIN = "AUTOMATIC_BUILD_ON_CHECKIN";
+  /**
+   * These complete the only family that had a label alone. The wording follows
+   * BUILD_AFTER_CHECKIN_LONG_DESCR: CAD documents being checked in build or update their
+   * associated parts, or the part structure is updated later.
+   */
+  @RBEntry("控制是否允许在检入时自动构建关联部件。")
+  public static final String AUTOMATIC_BUILD_ON_CHECKIN_DESCR = "AUTOMATIC_BUILD_ON_CHECKIN_DESCR";
+  @RBEntry("控制是否允许在检入时自动构建关联部件。“是”将允许正在检入的 CAD 文档在检入后构建或更新其关联部件。“否”将不在检入时构建，部件结构将在稍后更新。")
+  public static final String AUTOMATIC_BUILD_ON_CHECKIN_LONG_DESCR = "AUTOMATIC_BUILD_ON_CHECKIN_LONG_DESCR";
   @RBEntry("保持检出到工作区。")
   public static final String KEEP_CHECKED_OUT_TO_WORKSPACE = "KEEP_CHECKED_OUT_TO_WORKSPACE";
   @RBEntry("确定正在检入的对象在检入后是否保持检出。")
@@ -122,6 +145,12 @@
   public static final String RESOLVE_INCOMP_ITEM_ON_CHECKIN = "RESOLVE_INCOMP_ITEM_ON_CHECKIN";
   @RBEntry("控制默认行为是否是在检入时自动解析不完整的对象。")
   public static final String RESOLVE_INCOMP_ITEM_ON_CHECKIN_DESCR = "RESOLVE_INCOMP_ITEM_ON_CHECKIN_DESCR";
+  /**
+   * Besides the choices, this text notes that the option also decides whether
+   * UPDATE_INCOMP_ITEM_ON_SERVER_ON_CHECKIN takes effect. No default is stated.
+   */
+  @RBEntry("控制默认行为是否是在检入时自动解析不完整的对象。“是”将在检入时尝试解析不完整的对象。“否”将保持这些对象为不完整状态。此选项还决定“在服务器上更新不完整的对象”选项是否起作用。")
+  public static final String RESOLVE_INCOMP_ITEM_ON_CHECKIN_LONG_DESCR = "RESOLVE_INCOMP_ITEM_ON_CHECKIN_LONG_DESCR";
   @RBEntry("在服务器上更新不完整的对象")
   public static final String UPDATE_INCOMP_ITEM_ON_SERVER_ON_CHECKIN = "UPDATE_INCOMP_ITEM_ON_SERVER_ON_CHECKIN";
   /**
@@ -130,10 +159,18 @@
    */
   @RBEntry("控制默认行为是否是在检入时解析不完整的对象后，在服务器上更新不完整的对象。除非通过首选项或“检入”页面启用“解析不完整的对象”选项，否则此选项不起作用。")
   public static final String UPDATE_INCOMP_ITEM_ON_SERVER_ON_CHECKIN_DESCR = "UPDATE_INCOMP_ITEM_ON_SERVER_ON_CHECKIN_DESCR";
+  @RBEntry("控制默认行为是否是在检入时解析不完整的对象后，在服务器上更新不完整的对象。除非通过首选项或“检入”页面启用“解析不完整的对象”选项，否则此选项不起作用。“是”将在服务器上更新已解析的对象。“否”将不更新服务器上的这些对象。")
+  public static final String UPDATE_INCOMP_ITEM_ON_SERVER_ON_CHECKIN_LONG_DESCR = "UPDATE_INCOMP_ITEM_ON_SERVER_ON_CHECKIN_LONG_DESCR";
   @RBEntry("检入时出现已过期的附属内容冲突")
   public static final String CONFLICT_FOR_OUT_OF_DATE_SECD_CONTENT_ON_CHECKIN = "CONFLICT_FOR_OUT_OF_DATE_SECD_CONTENT_ON_CHECKIN";
   @RBEntry("当附属内容被认为是已过期时，控制是否向用户提供可覆盖冲突的默认行为。")
   public static final String CONFLICT_FOR_OUT_OF_DATE_SECD_CONTENT_ON_CHECKIN_DESCR = "CONFLICT_FOR_OUT_OF_DATE_SECD_CONTENT_ON_CHECKIN_DESCR";
+  /**
+   * Yes reports an overridable conflict that the user decides on; no reports none. As with the
+   * other long descriptions added beside it, no default is stated.
+   */
+  @RBEntry("当附属内容被认为是已过期时，控制是否向用户提供可覆盖冲突的默认行为。“是”将在检入时报告可覆盖的冲突，由用户决定是否继续。“否”将不报告此冲突。")
+  public static final String CONFLICT_FOR_OUT_OF_DATE_SECD_CONTENT_ON_CHECKIN_LONG_DESCR = "CONFLICT_FOR_OUT_OF_DATE_SECD_CONTENT_ON_CHECKIN_LONG_DESCR";
   @RBEntry("检入后构建")
   public static final String BUILD_AFTER_CHECKIN = "BUILD_AFTER_CHECKIN";
   @RBEntry("检入后为“构建”指定可能的值")
